The current account and country can be replaced or wiped at any time, but nothing outside the holder learns of it. A screen that read the country when it opened goes on using the old one after the user picks another or the profile is cleared, unless it happens to read again. Let interested code ask to be told when the account or the country is set or cleared, and stop being told when it no longer cares. By then the new value must already be in place and stored. Existing callers must keep working unchanged.

Today both setters do two things: they assign the field and pass the same value to profileMangerCache.save. clear() wipes the cache and nulls both fields. That keeps memory and storage in step, but the change ends there. The only way for other code to find out that the country is different is to ask again, and nothing tells it when asking would be worthwhile.

That matters because callers do hold on to what they read. ZoneViewModel assigns getCountry() to a field of its own, ReportListViewModel does the same with mCountry, and HomeFragment builds a CountryStateZone from it. Whether each of these is rebuilt after a country change still has to be checked, but a copy of that sort is only as fresh as the last read, and the holder gives them no signal.

The natural place for the signal is the holder itself, since every replacement of the two values goes through setCurrentAccount, setCurrentCountry or clear(). I add a small nested interface, OnProfileChangeListener, with one method per value, plus a way to register and unregister. One method per value suits the callers better than a single general callback: code that only cares about the country can leave the account method empty and never has to work out which value moved.

The obvious alternative is a listener on the stored preferences, as the platform already offers one. I reject it because it would report raw keys rather than Account and Country objects, would tie callers to how the cache stores its JSON, and could not promise that the in-memory field is already up to date. An event bus or observable library would be a heavier commitment than two callbacks deserve.

Ordering is the part to get right. In the setters the notification comes last, after the assignment and after save, so a listener that calls getCountry() or reloads from storage finds the new value. If save throws, nobody is told, which is reasonable because the write did not finish. In clear() both fields are nulled before the first callback, so a listener told about the missing account does not still find the old country sitting there.

Take a concrete case. The country is Australia, a view model has copied it, and setCurrentCountry is called with Réunion. Under the present lines the field becomes Réunion, the cache is saved, and the copy stays Australia indefinitely. Under the new lines the same two steps happen, and then every registered listener gets onCountryChanged with Réunion and can replace its copy. With no listener registered the loop has nothing to visit, so existing callers see exactly what they see now.

For clear(), suppose a country is set but no account is. The new code notes beforehand which values are present, wipes everything, and then calls only onCountryChanged with null; the account was absent before and is absent after, so there is nothing to report. A second clear() straight afterwards calls nobody. The setters, by contrast, notify every time, even when handed the same object again. I considered skipping identical values, but an Account may well be modified in place and then set again to store it, and comparing references would swallow precisely that update.

A listener may itself change the profile, for example by choosing a fallback country on being told there is none. If the loop passed along the value it started with, listeners later in the order would hear the nested, newer value first and the outdated one last. So the private notify methods read the field on each step. In that situation a later listener hears the current value twice, which is harmless, rather than ending up on a stale one.

Listeners also come and go during a callback, because reacting to a cleared account can mean leaving a screen. A plain list would throw a ConcurrentModificationException if it were altered mid-loop. CopyOnWriteArraySet iterates over a snapshot, keeps registration order and ignores a second registration of an equal listener, which suits screens that register each time they start. The cost is that a listener removed by another one during a round can still receive that round's call, and I say so in the comment on the remove method.

Two further points belong in the comments because callers have to act on them. References are strong and the manager obtained through getInstance() normally lives as long as the process, so a screen that never unregisters would be kept alive. Callbacks run on whichever thread made the change, so a listener that touches views must move to the main thread if the setter may be called elsewhere. I do not post to the main looper here: that would let a setter return before anyone had been told. An exception thrown by a listener therefore reaches the setter's caller, with the value already saved.

Tests should pin down that a listener receives the new value from each setter and that getCountry() already returns it inside the callback; that clear() reports null only for values that were present and that both getters return null during the first callback; that registering twice yields one call and unregistering yields none; and that a listener which sets another country from within onCountryChanged leaves a later listener with the final value. Making particular screens subscribe is separate work that this makes possible.

@@ -3,6 +3,9 @@
  * when the instance is created, and each setter writes its value back through the cache so memory
  * and the stored JSON match. A separate Facebook-login flag lives in its own private
  * SharedPreferences file, and clear() leaves that flag untouched.
+ *
+ * Code that keeps a copy of the account or country can register an OnProfileChangeListener to hear
+ * when either one is set or cleared. The Facebook-login flag is not reported.
  */
 package io.fruitful.dorsal.domain.login;
 
@@ -13,6 +16,9 @@
 import io.fruitful.dorsal.data.entity.Account;
 import io.fruitful.dorsal.data.entity.Country;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ProfileManager {
 
   private static ProfileManager instance;
@@ -20,6 +26,26 @@
   public static String DEFAULT_SHARED_PREF = "dorsal2";
 
   public static String IS_FACEBOOK_LOGIN = "isFBLogin";
+
+  /**
+   * Told when the current account or country is set or cleared. Calls run on the thread that made
+   * the change, once both memory and the cache hold the new state.
+   */
+  public interface OnProfileChangeListener {
+
+    /**
+     * @param account the current account, or null when there is none any more
+     */
+    void onAccountChanged(Account account);
+
+    /**
+     * @param country the current country, or null when there is none any more
+     */
+    void onCountryChanged(Country country);
+  }
+
+  // Iterates over a snapshot, so listeners may be added or removed from within a callback.
+  private final Set<OnProfileChangeListener> listeners = new CopyOnWriteArraySet<>();
 
   private SharedPreferences sharedPreferences;
 
@@ -51,6 +77,7 @@
   public void setCurrentAccount(Account account) {
     this.account = account;
     profileMangerCache.save(account);
+    notifyAccountChanged();
   }
 
   public Account getAccount() {
@@ -60,6 +87,7 @@
   public void setCurrentCountry(Country country) {
     this.country = country;
     profileMangerCache.save(country);
+    notifyCountryChanged();
   }
 
   public boolean hasCountry() {
@@ -71,9 +99,45 @@
   }
 
   public void clear() {
+    boolean hadAccount = account != null;
+    boolean hadCountry = country != null;
     profileMangerCache.clear();
     country = null;
     account = null;
+    // Both fields are null before the first call, so no listener sees a half-cleared profile.
+    if (hadAccount) notifyAccountChanged();
+    if (hadCountry) notifyCountryChanged();
+  }
+
+  /**
+   * Registers a listener for later changes; the present values are not reported. Adding the same
+   * listener twice has no further effect. The reference is strong, so a screen must remove its
+   * listener when it goes away.
+   */
+  public void addProfileChangeListener(OnProfileChangeListener listener) {
+    listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. If this happens while a change is being reported, the listener may
+   * still receive that one change.
+   */
+  public void removeProfileChangeListener(OnProfileChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  // The field is read for each listener, so if one of them changes the value again, those after it
+  // do not end up with the outdated one.
+  private void notifyAccountChanged() {
+    for (OnProfileChangeListener listener : listeners) {
+      listener.onAccountChanged(account);
+    }
+  }
+
+  private void notifyCountryChanged() {
+    for (OnProfileChangeListener listener : listeners) {
+      listener.onCountryChanged(country);
+    }
   }
 
   /**
